On the tank color screen, a change cannot be taken back. Once a player nudges a hue there is no way back to the color they came in with except steering the wheel back by hand. Any nudge at all also counts as a change, so the sprites get rebuilt on Space even when every color ended up where it started. Stepping left from 0 stores -1 rather than 359. Players should be able to restore the selected player's opening color, or everyone's. The screen should show which player has been edited. Sprites should only be rebuilt when a color really differs from what the room opened with.

Today the room changes `Global.tankColors[player]` by one every frame while left or right is held. Each such frame sets `colorsChanged= true`, and nothing ever sets it back. On Space, `loadGameSprites()` runs whenever that flag is true, and then the room moves to `room_statistics`. The flag only records that an arrow key was held at some point, not that any color is different now. The room also keeps no memory of what the colors were when it opened. So there is nothing to restore and nothing to compare against.

The hue step itself has a sign problem, and the comment above it admits it. `(x-1) %360` with x at 0 gives -1, because Java's remainder keeps the sign of the left operand. Holding left keeps the value negative down to -359. A player at 0 who taps left once ends up at -1, where 359 was meant. A player who wanders from 0 to -1 and back to 0 has an unchanged color, but the flag still says changed. Any comparison I add needs both sides in the same range, or the same angle written two ways would count as a difference.

The core of the work is a snapshot. In `iVars` I copy `Global.tankColors` into a new field, `originalColors`. `iVars` is already where the room sets `sprite`, and `draw` depends on that, so by the time the room draws or handles keys the snapshot exists. I declare the field without an initializer on purpose. If the base class calls `iVars` from its constructor, which is probably how `sprite` gets set, a field initializer would run afterwards and could overwrite what `iVars` stored. I declare it as `int[]` because the hue arithmetic and the one-degree steps point to an int array. That type is probably right, but it has to be checked against `Global`.

With a snapshot in hand, "changed" becomes a question about the present state, not a sticky flag. A small helper reports whether one player's hue differs from its opening value, comparing both after wrapping into 0..359. A second helper asks that of every index in the array. After each left or right step, and after each Backspace revert, `colorsChanged` is recomputed from that. I keep the field itself, rather than swapping it for a method call at the Space check. Anything else that reads it still sees a boolean with the same meaning, only more accurate now.

The wrap fix goes into the same step. A helper computes `((hue % 360) + 360) % 360`, and both directions go through it. Right from 359 still gives 0, as `%360` did. Left from 0 now gives 359 instead of -1. I prefer this over writing `+359` for the left step: it also copes with a value that is already negative when the room opens, and the comparison reuses it. The old comment about -1 becomes false, so I rewrite it.

For reverting, Backspace puts the selected player back to its snapshot color. Escape does that for every entry in the array. Both leave the player in the room, so they can keep adjusting. A global revert that also left the room would be a second decision mixed into this one. After Escape, `colorsChanged` is plainly false. After Backspace it is recomputed, because other players may still be edited. Escape may be bound to something else elsewhere in the game, which still has to be checked. Inside this room's `keyPressed` nothing else uses it.

On screen, the label under the wheel currently reads "Player 1". When the selected player's hue differs from its opening value, it becomes "Player 1 changed". I kept the suffix to plain letters because the text is drawn from the `spr_text` sprite font. I don't know that font covers punctuation, while the existing label shows it covers letters and digits. The chooser rotation keeps its `- 5` offset, so the wheel marker looks exactly as before for any hue in range.

First example: player 1 starts at 0 and left is held for one frame. Today the stored hue is -1 and `colorsChanged` is true. Afterwards it is 359 and `colorsChanged` is true, and the label shows "Player 1 changed". Second example: player 2 starts at 120, right is held for five frames, then left for five. Today the hue is back at 120, but the flag stays true and Space reloads every sprite for nothing. Afterwards the last left step recomputes the flag to false, the label reads "Player 2", and Space goes straight to the statistics room without a reload.

Edge cases are few. The snapshot covers index 0 and anything beyond `Global.maxTankNum`, since I clone the whole array. Players the selection can't reach are never edited, so they always compare equal and cost nothing. A start value outside 0..359 and its wrapped form compare equal, which is right for a hue, and sprites built from either should look the same. Up and down are untouched: the selection still moves once per press and stays within 1 to `Global.maxTankNum`.

The sprite test builds a fresh room and calls `draw`. That now reads `originalColors` for the label. This works because `draw` already depends on `sprite` from `iVars`, so the snapshot is set by the same call. The rooms test only checks the room's type after `room_goto`, and nothing there changes. The main menu still reaches the room by the same name.

A test should pin down four things. One left step from 0 yields 359. Stepping away and back leaves `colorsChanged` false. Backspace restores only the selected player. Escape restores all players and clears the flag. A draw after a change should still succeed with the longer label.

@@ -1,8 +1,10 @@
 /*
  * Lets players pick tank colors on a hue wheel. Held left and right keys change the selected
- * player's Global.tankColors value every frame. Up and down move the selection once per press.
- * Space reloads the game sprites if any color changed and goes to the statistics room. iVars adds
- * one full-screen view.
+ * player's Global.tankColors value every frame, wrapping within 0..359. Up and down move the
+ * selection once per press. Backspace returns the selected player to the color it had when the
+ * room opened, and Escape does the same for every player. Space reloads the game sprites if any
+ * color now differs from those opening colors and goes to the statistics room. iVars adds one
+ * full-screen view and remembers the opening colors.
  */
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
@@ -14,6 +16,10 @@
     
     int player = 1;
     
+    // Colors each player had when the room opened, by the same index as Global.tankColors.
+    // Set in iVars and left without an initializer so that value is kept.
+    int[] originalColors;
+    
     boolean colorsChanged = false; 
     
     public void iVars(){
@@ -21,6 +27,7 @@
     	Global.views.add(v);
     	
         sprite = Global.spr_colorWheel;
+        originalColors = Global.tankColors.clone();
     }
 
     
@@ -34,19 +41,23 @@
         // hue.
         drawImage(g,affineTransform,Global.screen_width/2,Global.screen_height/2,Global.spr_colorChooser,Global.tankColors[player]-5);
         
-        drawText(g,affineTransform,0,(Global.screen_height*7)/8,Global.spr_text,"Player "+player);
+        String label = "Player "+player;
+        if(playerChanged(player)){
+            label += " changed";
+        }
+        drawText(g,affineTransform,0,(Global.screen_height*7)/8,Global.spr_text,label);
         
     }
     
     public void update(){
         if(right){
-            // Hue wraps at 360; stepping left from 0 gives -1, because Java's % keeps the sign.
-            Global.tankColors[player] = (Global.tankColors[player]+1) %360;
-            colorsChanged= true;
+            // Hue wraps within 0..359 in both directions, so stepping left from 0 gives 359.
+            Global.tankColors[player] = wrapHue(Global.tankColors[player]+1);
+            colorsChanged = anyColorChanged();
         }
         if(left){
-            Global.tankColors[player] = (Global.tankColors[player]-1) %360;
-            colorsChanged= true;
+            Global.tankColors[player] = wrapHue(Global.tankColors[player]-1);
+            colorsChanged = anyColorChanged();
         }
         if(down){
             // Up and down are cleared here so each key press moves the selection once; the player
@@ -63,11 +74,21 @@
     public void keyPressed(int e) {
         if(e == KeyEvent.VK_SPACE){
       	    	
-        	// Sprites are rebuilt only when a color actually changed.
+        	// Sprites are rebuilt only when a color differs from the one the room opened with.
         	if(colorsChanged){
         		Global.spriteLoader.loadGameSprites();
         	}
             room_goto("room_statistics");
+        }
+        
+        if(e == KeyEvent.VK_BACK_SPACE){
+        	revertPlayer(player);
+        	colorsChanged = anyColorChanged();
+        }else if(e == KeyEvent.VK_ESCAPE){
+        	for(int i = 0; i < originalColors.length; i++){
+        		revertPlayer(i);
+        	}
+        	colorsChanged = false;
         }
            
         
@@ -80,6 +101,27 @@
         }else if(e == KeyEvent.VK_DOWN){
         	down = true;
         }
+    }
+    
+    int wrapHue(int hue){
+        return ((hue % 360) + 360) % 360;
+    }
+    
+    boolean playerChanged(int p){
+        return wrapHue(Global.tankColors[p]) != wrapHue(originalColors[p]);
+    }
+    
+    boolean anyColorChanged(){
+        for(int i = 0; i < originalColors.length; i++){
+            if(playerChanged(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    void revertPlayer(int p){
+        Global.tankColors[p] = originalColors[p];
     }
     
     public void keyReleased(int e) {
